The comment list on a post can't be refreshed by the reader. Pull-to-refresh is always switched off, so comments written by others after the page opened don't appear until something else reloads the list. A screen that hosts the comment fragment should be able to ask for pull-to-refresh when it creates the fragment, with or without a post type. Pulling should then reload the comments. The refresh indicator must always go away, whether loading succeeds, fails or cannot start for lack of a post id. Hosts that don't ask must see no change.

The list is an XRecyclerView, which has pull-to-refresh built in, but initViews passes a literal false to setPullRefreshEnabled and then calls getCommentList once. From the reader's side the list is a snapshot taken when the view was set up. The gesture they would naturally try does nothing, and no host can change that, because the value is fixed rather than read from anywhere.

Simply changing that false to true is not enough. Without a loading listener, the list would show its refresh header on a pull and nobody would fetch anything or tell the header to stop. Three things have to come together: the switch itself, a listener that turns the gesture into a reload, and a reliable end to the indicator.

I don't want the feature on for everyone. The post detail screen creates the fragment with newInstance(entity.id), and the list probably sits there among other views that scroll or react to vertical drags, which may be why pulling was turned off. Whether the gesture is comfortable in that layout still has to be checked on a device. So the option defaults to off, and each host decides for itself.

The fragment already takes its inputs through arguments, so that is where the switch belongs. initIntentData reads intent_post_type from the bundle, and a boolean beside it with a default of false fits the same pattern. The alternative is a setter on the fragment, but a value set that way is lost when the platform recreates the fragment, while arguments are restored. It would also raise the question of what happens when it is called before the view exists.

For creation I add two overloads of newInstance, one taking a post id and a boolean, the other a post type, a post id and a boolean. Both delegate to the existing forms and put the extra value in the bundle those forms attach. I prefer this to adding a default parameter to the existing functions, since that would alter their compiled signatures. A String followed by a Boolean can't be confused with two Strings, so existing calls resolve as they do now.

The listener needs care with loading more. XRecyclerView has loading more enabled by default, and once a listener is attached, scrolling to the bottom would call onLoadMore and leave the footer waiting. getCommentData takes only the post id, with no page or offset, so there is no next page to ask for. I therefore turn loading more off, but only in the branch where pulling is on. A host that doesn't opt in keeps the list configured as it is today, footer included.

Ending the indicator is where a mistake would be most visible. A request answers through getData or getDataFail, so both must close it. There is also a third path: getCommentList sends nothing when StringUtils reports the post id as empty. On that path no answer ever arrives, and a pull would spin forever. An else branch there closes the indicator at once, which covers the case without repeating the id check inside the listener.

These methods also run for loads that no pull started, beginning with the one initViews makes. I keep a flag that onRefresh sets, and the closing helper returns immediately when it is false. That way refreshComplete is only called for a real pull, and fragments with the option off never reach it. If a pull overlaps another load, the first answer closes the indicator slightly early and the second still fills the list, which is harmless.

The failure path has one more trap. getDataFail today touches no view before showing its toast, so it is safe even if the answer comes after the view is gone. If the helper used requireView, a late failure could throw where it currently doesn't. I use the nullable getView() there instead: the flag is cleared and the call on the list is skipped if there is no view. getData already relies on requireView when the result is not empty, and I leave that alone.

Take a fragment created with newInstance("42"). Today setPullRefreshEnabled receives false and getCommentList requests post 42. Afterwards the bundle has no pull entry, getBoolean gives false, the same false reaches the list, no listener is attached, and the same request goes out. With newInstance("42", true) the list receives true and the listener is attached before the first request. A pull sets the flag and calls getCommentData("42") again; when three comments come back, the adapter gets all three and the indicator closes. If the request fails instead, the indicator closes and the message is still toasted.

Now take newInstance("", true). The first getCommentList call finds an empty id, goes to the else branch and returns from the helper because no pull is running. A later pull sets the flag, makes no request, and the else branch clears the flag and completes the refresh straight away. Had I put the closing call only in getData and getDataFail, this input would leave the header spinning for as long as the screen is open.

Tests should pin the default first: a fragment made from a post id alone has pulling off and behaves as before when its data arrives. With the option on, triggering the refresh should ask the presenter for the same post id once more, and the indicator should end after a filled result, an empty result, a failure, and an empty id. A failure delivered after the view is destroyed should not throw. Both new creation forms should carry their post id, and the longer one its post type. Two comments need to follow the behaviour as well: the overview saying the list has no pull-to-refresh, and the one on getDataFail saying it only shows a toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments on one post and posts new ones. postId arrives through the arguments set by
- * newInstance. initViews sets up a list without pull-to-refresh, requests the comments and
+ * newInstance, along with an optional switch for pull-to-refresh, which is off by default and
+ * reloads the comments when on. initViews sets up the list, requests the comments and
  * registers on the event bus, and onDestroy unregisters. A PostCommentEvent with text sends the
  * comment through the presenter and reloads the list on success. Tapping a row opens
  * PersonalPostActivity for that commenter's uid.
@@ -35,6 +36,11 @@
     private var postId: String? = null
     private var postType: String? = null
     private var mAdapter: LikeCommentAdapter? = null
+    private var pullRefreshEnabled = false
+
+    // True from the moment the user pulls the list until that reload has ended.
+    private var isPullRefreshing = false
+
     public override fun createPresenter(): CommentPresenter {
         return CommentPresenter(this)
     }
@@ -51,6 +57,8 @@
             // Defaults to an empty string when the key is absent, as it is with the one-argument
             // newInstance.
             postType = arguments!!.getString("intent_post_type", "")
+            // Stays off unless the host asked for it when creating the fragment.
+            pullRefreshEnabled = arguments!!.getBoolean("intent_pull_refresh", false)
         }
     }
 
@@ -66,7 +74,10 @@
         requireView().findViewById<XRecyclerView>(R.id.comment_recycler_view).adapter =
             mAdapter
         requireView().findViewById<XRecyclerView>(R.id.comment_recycler_view)
-            .setPullRefreshEnabled(false)
+            .setPullRefreshEnabled(pullRefreshEnabled)
+        if (pullRefreshEnabled) {
+            initPullRefresh()
+        }
         getCommentList()
         // Pairs with the unregister in onDestroy; until then, PostCommentEvent posts reach
         // onEventMainThread.
@@ -113,10 +124,64 @@
         return fragment
     }
 
+    /**
+     * Same as the form with only the post id, but also chooses whether pulling the list down
+     * reloads the comments.
+     */
+    fun newInstance(postId: String, pullRefresh: Boolean): CommentFragment {
+        val fragment = newInstance(postId)
+        fragment.requireArguments().putBoolean("intent_pull_refresh", pullRefresh)
+        return fragment
+    }
+
+    /**
+     * Same as the form with the post type and the post id, but also chooses whether pulling the
+     * list down reloads the comments.
+     */
+    fun newInstance(postType: String, postId: String, pullRefresh: Boolean): CommentFragment {
+        val fragment = newInstance(postType, postId)
+        fragment.requireArguments().putBoolean("intent_pull_refresh", pullRefresh)
+        return fragment
+    }
+
+    /**
+     * Makes a pull on the list reload the comments.
+     */
+    private fun initPullRefresh() {
+        val recyclerView = requireView().findViewById<XRecyclerView>(R.id.comment_recycler_view)
+        // The comments are requested without paging, so there is nothing more to load at the end.
+        recyclerView.setLoadingMoreEnabled(false)
+        recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                isPullRefreshing = true
+                getCommentList()
+            }
+
+            override fun onLoadMore() {
+                // Loading more is switched off above.
+            }
+        })
+    }
+
+    /**
+     * Closes the refresh indicator if a pull is running; does nothing for any other load.
+     */
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        // A late answer may arrive when the view is already gone.
+        getView()?.findViewById<XRecyclerView>(R.id.comment_recycler_view)?.refreshComplete()
+    }
+
     fun getCommentList() {
         // When StringUtils reports the id as empty, no request is made.
         if (!StringUtils.isEmptyString(postId)) {
             mvpPresenter!!.getCommentData(postId!!)
+        } else {
+            // No answer will come, so a running pull has to end here.
+            finishPullRefresh()
         }
     }
 
@@ -126,6 +191,7 @@
      */
     override fun getData(datas: List<LikeCommentEntity>?) {
         mAdapter!!.setData(datas!!)
+        finishPullRefresh()
         if (datas.size > 0) {
             requireView().findViewById<XRecyclerView>(R.id.comment_recycler_view)
                 .removeHeaderView(noneView)
@@ -135,9 +201,11 @@
     }
 
     /**
-     * Only shows a toast; the list and the empty-state view are left unchanged.
+     * Ends a running pull and shows a toast; the comments and the empty-state view are left
+     * unchanged.
      */
     override fun getDataFail(msg: String?) {
+        finishPullRefresh()
         ToastManager.showToast(msg)
     }
 
